When a view-model coroutine fails on the main thread during a UI test, the failure is only printed to stderr, so the test can pass although the code under test broke. Tests built on UiGraph need a way to fail on such failures, or to inspect one they provoke on purpose. Background library failures must stay harmless, and existing tests must behave as they do now.

The default handler that UiGraph installs prints every uncaught exception and does nothing else. The comment beside it explains why: libraries that are not properly set up in this environment fail on background threads, and those failures must not end the test JVM. The handler does not distinguish them from other failures, though. An exception that escapes a view-model coroutine on the main thread probably reaches the same handler, because the coroutine machinery passes unhandled exceptions to the thread's handler. A test then notices only if one of its own assertions happens to depend on the work that was lost.

I use the thread to tell the two groups apart. The expected noise comes from the background, while view-model coroutines normally run on the main looper. Matching package names in stack traces would be more fragile, since a failure inside a library call made by the app has mixed frames. The limit of my choice is that app work failing on a background dispatcher is still only printed. Throwing from the handler itself is no use, because an exception thrown there does not reliably reach the test. So the handler records the failure, and the test asks for it later.

The list has to exist before the handler can run, and Kotlin initializes members in declaration order. I therefore declare mainFailures between the Firebase setup and a second init block that installs the handler, which keeps the handler after initializeApp as today. Only the main thread adds to the list, and Robolectric tests normally run on that same thread, so a plain mutable list is enough. The handler now holds a reference to the graph, so the latest graph stays reachable until another handler replaces it, which is acceptable in tests.

Suppose a coroutine on the main thread throws IllegalStateException("no pack"). Today the handler prints a line starting with "uncaught in" that names the thread and the exception, and the test carries on. With the new code the same line is printed, and assertNoMainFailures then throws an AssertionError with the message "1 uncaught on the main thread" and the original exception as its cause. If two coroutines fail, the count is 2, the first failure is the cause and the second is attached as suppressed, so neither stack trace is lost. The same exception on a background thread is printed in both versions and never recorded.

The check is opt-in, so tests that merely create a graph and build dialog states or a navigator from it keep their results. A test that provokes a failure can call takeMainFailures, which returns the recorded exceptions oldest first and clears them, so a later assertNoMainFailures covers only what follows. The opening comment says the handler only prints, so it has to change as well. A test should pin down that a main-thread failure makes the assertion throw with the right cause, that a background failure does not, and that taking the failures empties the record.

@@ -2,7 +2,8 @@
  * Builds, without Hilt, the services the UI view models take, by calling the generated module
  * providers in dependency order: analytics, then the consent object with its performance service,
  * the config service, and the ad and dialog managers. Construction first resets and initializes a
- * test Firebase app and installs a default handler that only prints uncaught exceptions. The tests
+ * test Firebase app and installs a default handler that prints uncaught exceptions and keeps those
+ * of the main thread, so that a test can check for them. The tests
  * create a UiGraph as a field, so each test gets its own services. navigator wraps a
  * NavHostController holding one empty composable per Screens value. idleMain pumps the main looper
  * on fake time.
@@ -73,9 +74,23 @@
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
             .setApplicationId("1:1:android:1").setApiKey("test-key").setProjectId("test").build())
+    }
+
+    /**
+     * Uncaught exceptions of the main thread, oldest first. Only that thread adds to the list. It is
+     * declared before the handler that fills it.
+     */
+    private val mainFailures = mutableListOf<Throwable>()
+
+    init {
         // Without App.onCreate AppMetrica is not activated (App's placeholder key is refused) and Firebase
         // sessions has no service here: their background failures are printed instead of ending the test JVM.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: $e") }
+        // A failure on the main thread, where view-model coroutines run, is kept as well.
+        val mainThread = Looper.getMainLooper().thread
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (thread === mainThread) mainFailures.add(e)
+            System.err.println("uncaught in ${thread.name}: $e")
+        }
     }
 
     /**
@@ -130,6 +145,18 @@
      */
     val dialogsManager = DialogsModule_ProvideDialogManagerFactory.provideDialogManager(dialogs, context, permissionDialog, rating, loading)
 
+    /** The main thread's uncaught exceptions since the last call, oldest first, for a test that provokes one. */
+    fun takeMainFailures(): List<Throwable> = mainFailures.toList().also { mainFailures.clear() }
+
+    /** Fails the test if an exception went uncaught on the main thread: the first is the cause, the rest are suppressed. */
+    fun assertNoMainFailures() {
+        val failures = takeMainFailures()
+        if (failures.isEmpty()) return
+        val error = AssertionError("${failures.size} uncaught on the main thread", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     /** A dialog's state as its initializer composable builds it: hidden, never shown. */
     fun dialogState() = DialogState(context, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false),
         mutableStateOf<DialogActionSource>(DialogActionSource.None))
